For a single PLC8 slot, the PON channel address query returns either the PON channel table or the switch MAC table, never both. Seeing every address of a slot takes two requests. The switch filter should accept "all" and return both tables for that slot in one response.

In the GET_PON_CHANNEL_ADDRESS branch, once a numeric slot has been parsed, the PonSwitchDbField filter picks the table. Only the exact value "pon" selects plc8Handler.getPonChannelAddressTableRaw. Every other value reads the switch port names through getSwitchPortsList_internal and returns getPonSwitchMacListTable for that slot. A client that wants a full picture of one slot has to send the query twice, once per filter value. The slot filter already has an "all" value, but it covers the PP4X ports plus every PLC8 slot, and it only takes the PON channel tables.

I will add an exact "all" value for the switch filter and put the combined read in a small private helper beside getAllMacTable. The helper returns a Vector<Object> with the PON channel table at index 0 and the switch MAC table at index 1. This follows the fixed-order vector the GET_SHELF_CONFIG_LIST case already builds. I chose a pair over one flattened list because the switch table is probably a different kind of row from the PON channel entries, and clients most likely render the two tables separately. The helper reads the port names the same way the existing else branch does, so the switch half matches what a separate request returns.

Example: slot filter "2" with switch filter "all" gives slot 3. Today that value falls into the else branch and returns only the switch MAC table of slot 3. With the change it returns a two-element vector holding the PON table and then the switch table of slot 3. Slot filter "2" with "pon" still returns the raw PON table of slot 3, and any other switch value still returns the switch table alone. So the only caller-visible difference is for the literal "all", which used to mean "switch table". Slot values that end early, such as a null selection, "all", PP4X names or a negative slot, never reach this code.

I will update the branch comment so it still lists every value. A test should pin down the order of the two elements and check that "pon" and other values keep today's results.

@@ -225,12 +225,16 @@
             FieldFilter ponSwitchList = fieldFilterManager.getFilter("PonSwitchDbField");
             String ponSwitchStr = (String)ponSwitchList.getValue();
 
-            // Only the exact value "pon" selects the PON channel table; any other value first
-            // reads the switch port names and passes them on to build the switch MAC table of that
-            // slot.
+            // Only the exact value "pon" selects the PON channel table, and the exact value "all"
+            // returns both tables of the slot (see getSlotAllTables); any other value first reads
+            // the switch port names and passes them on to build the switch MAC table of that slot.
             if (ponSwitchStr.equals("pon"))
             {
                 return plc8Handler.getPonChannelAddressTableRaw(snmpObj.getSnmpParams(), slot);
+            }
+            else if (ponSwitchStr.equals("all"))
+            {
+                return getSlotAllTables(snmpObj, slot);
             }
             else
             {
@@ -414,4 +418,15 @@
         }
         return resultTable;
     }
+
+    private Vector<Object> getSlotAllTables(SnmpObj snmpObj, int slot) throws CyberixException
+    {
+        // The vector's order is fixed: the raw PON channel table of the slot at index 0, the
+        // switch MAC table of the same slot at index 1.
+        Vector<Object> objVector = new Vector<Object>();
+        objVector.add(plc8Handler.getPonChannelAddressTableRaw(snmpObj.getSnmpParams(), slot));
+        TreeMap<Integer, PropItem> portNames = plc8Handler.getSwitchPortsList_internal(snmpObj.getSnmpParams());
+        objVector.add(plc8Handler.getPonSwitchMacListTable(snmpObj.getSnmpParams(), slot, portNames));
+        return objVector;
+    }
 }
